When a follow or unfollow request fails in transport, for example because the connection drops, no follow event is posted. A button waiting for that event stays in its loading state, even though a server rejection already releases it.

Every failed follow or unfollow should tell listeners that the blogger or brand keeps its previous state, whether the server refused the request or never answered. Successful and rejected requests should behave exactly as they do now. Follow and unfollow should also stop being two separate copies of the same logic, so that their outcomes cannot drift apart.

The follow request has three possible outcomes, and the present code handles only two of them. When the reply has `success == true`, `refreshOtherPageList` posts the new state. When the reply is a rejection, `errorDesc` is toasted and an `EventBloggerFollowModel` or `EventBrandFollowModel` is posted with the old state. The third outcome is a transport error, and neither subscriber overrides `onError`. The comment in `follow` says so directly: no follow event is posted then.

This matters because of another comment, in the rejection branch, which explains that the event on rejection exists so that the button waiting on it leaves its loading state. The listener therefore depends on an event for every attempt, not only for successful ones. If the network drops, that event never comes, and the button probably keeps loading until the page is rebuilt. From the user's side, a refused request and a lost request should end the same way: the item is still what it was.

A concrete case shows the gap. Take `follow(1, "b7", null)` when the connection fails. Under the present lines only the base `onError` runs, and nothing is posted for "b7". Under the new lines the base `onError` runs first, and then `EventBloggerFollowModel("b7", false)` goes out. That is the same event a rejected follow of "b7" already produces.

The brand side mirrors this. For `unFollow(2, null, "linen")` with a failed connection, nothing is posted today. With the change, listeners receive `EventBrandFollowModel("linen", true)`, because an unfollow that did not go through leaves the brand followed. The flag is always the opposite of the one the request was trying to reach, so `!isFollow` describes it for both actions.

The smallest fix would be an `onError` override in each of the two subscribers. I do not want that, because `follow` and `unFollow` already repeat the JSON building, the request body and the whole subscriber. They differ only in the Retrofit call and in the boolean they report. Two more overrides with opposite literals would be two more places where `true` and `false` can be swapped by mistake. The missing error handling has to be supplied for both copies anyway, so this is a good moment to merge them.

So I put the work into one private method, `sendFollowRequest`, which takes the same arguments plus `isFollow`. The two public methods keep their signatures and only pass `true` or `false`. `PoVideoListActivity` is built on this presenter and implements its view contract, and the generated factory constructs the presenter from a `RetrofitHelper`. Neither the constructor nor any public method changes, so both keep compiling.

The body rules are the same in both methods today, so sharing them changes nothing on the wire. A `platformId` of exactly 1 sends `bloggerId` with `type` 1, and any other value, null included, sends `type` 2 with `brand`. After the body is built, `isFollow` selects between `mRetrofitHelper.follow` and `mRetrofitHelper.unFollow`. Both results already go through the same `compose` step into a `BaseSubscriber<BaseResponse<String>>`, so one chain can serve both.

The events need a small split. `refreshOtherPageList` posts the item-specific event and then a `BaseEventBean` with code 20 for a blogger or 19 for a brand. A failure must not send that generic event, because the rejection branch does not send it today and nothing has changed that other pages would need to reload. I therefore move the item-specific post into `postFollowState`. `refreshOtherPageList` calls it and then posts the code, while the failure paths call `postFollowState` alone.

The order on success has to stay as it is: the specific event goes first and the generic one second. Listeners may rely on having the new flag before they react to code 20 or 19, and keeping the order costs nothing. A null `bloggerId` or `brand` is still posted as an empty string, as both the success and the rejection branches do now.

In `onError` I call `super.onError(e)` before posting. Whatever the base subscriber does with errors today should still happen, and it should happen first. I add no toast of my own, because the base class probably reports the failure already and a second message would be noise. That is worth a quick check in `BaseSubscriber`, but the event is needed either way.

One ambiguity cannot be removed on the client. A timeout may occur after the server has already applied the follow, so reporting the old state could be wrong until the next reload. I still think the old state is the right one to report, because it is the last state anyone confirmed, and it lets the user tap again. Reporting the requested state would claim a success that no reply supports, and reporting nothing is the present problem.

The event goes out on `EventBus`, so other pages listening for the same blogger or brand will also receive it after a transport error. This is the only new thing they can notice. They already receive the same kind of event after a rejection, so a listener that copes with an unchanged state there should cope with it here too. A listener that treats every such event as a real change would already misbehave on rejections.

Some comments become false and have to change with the code. The remarks that transport errors reach only the base `onError` no longer hold, and the description of the `if` expression in `refreshOtherPageList` loses its subject. The header sentence about what `follow` and `unFollow` share should name the request path as well, since that is now where most of the behaviour lives.

A test should pin down the full set of outcomes with a stubbed `RetrofitHelper` and a registered event listener. For both actions, and for `platformId` 1 and 2, it should check success, rejection and an error from the `Flowable`. Success should give the requested flag followed by code 20 or 19. Rejection and error should each give exactly one item-specific event with the opposite flag and no `BaseEventBean`. The test should also confirm that follow and unfollow each reach their own Retrofit call, since that selection is now a single condition.

@@ -5,7 +5,8 @@
  * view held in mView, and hands the subscription to addSubscribe on the RxPresenter base. Results
  * leave by three routes: view callbacks, toasts, and EventBus posts that let other pages react to
  * deletes, follow changes and newly included bloggers. follow and unFollow share
- * refreshOtherPageList, and the two delete methods share sendDeleteRequest.
+ * sendFollowRequest, which posts a follow event for every outcome, failures included. The two
+ * delete methods share sendDeleteRequest.
  */
 package com.elnedex.elnedex.mvp.picture.presenter
 
@@ -218,9 +219,18 @@
      * @param brand  　品牌
      */
     override fun follow(platformId: Int?, bloggerId: String?, brand: String?) {
-        // Only a platformId of exactly 1 selects a blogger follow, sending bloggerId and type 1.
-        // Any other value, null included, sends type 2 with brand. For example, platformId 2 with
-        // a bloggerId set still sends only the brand.
+        sendFollowRequest(platformId, true, bloggerId, brand)
+    }
+
+    /**
+     * Sends a follow (isFollow true) or an unfollow (isFollow false) and reports the resulting
+     * state on EventBus. Success reports isFollow itself. A rejection or a transport error reports
+     * the opposite, because the blogger or brand then keeps the state it had before the request.
+     */
+    private fun sendFollowRequest(platformId: Int?, isFollow: Boolean, bloggerId: String?, brand: String?) {
+        // Only a platformId of exactly 1 selects the blogger, sending bloggerId and type 1. Any
+        // other value, null included, sends type 2 with brand. For example, platformId 2 with a
+        // bloggerId set still sends only the brand.
         val `object` = JSONObject()
         //判断是关注品牌还是关注博主
         if (platformId == 1) {
@@ -231,21 +241,30 @@
             `object`.put("brand", brand)
         }
         val requestBody = NetworkUtils.buildJsonMediaType(`object`.toString())
-        val subscription = mRetrofitHelper.follow(requestBody)
+        // Both calls take the same body, so isFollow only selects the request.
+        val request = if (isFollow) {
+            mRetrofitHelper.follow(requestBody)
+        } else {
+            mRetrofitHelper.unFollow(requestBody)
+        }
+        val subscription = request
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, false) {
                     override fun onSuccess(mData: BaseResponse<String>) {
                         if (mData.success == true) {
-                            // Each server reply posts a follow event for the same blogger or
-                            // brand: true here through refreshOtherPageList, false on rejection. A
-                            // transport error reaches only the base onError, because this
-                            // subscriber does not override it, so no follow event is posted then.
-                            refreshOtherPageList(platformId, true, bloggerId, brand)
+                            refreshOtherPageList(platformId, isFollow, bloggerId, brand)
                         } else {
                             ToastUtils.showToast(mData.errorDesc)
                             // The state is unchanged: the button waiting on it leaves its loading state.
-                            EventBus.getDefault().post(if (platformId == 1) EventBloggerFollowModel(bloggerId ?: "", false) else EventBrandFollowModel(brand ?: "", false))
-                        }
+                            postFollowState(platformId, !isFollow, bloggerId, brand)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // No reply confirmed the change, so the last known state is reported, just
+                        // as on rejection. Without it the button would keep loading.
+                        postFollowState(platformId, !isFollow, bloggerId, brand)
                     }
                 })
         addSubscribe(subscription)
@@ -253,19 +272,20 @@
 
     //publish关注操作
     private fun refreshOtherPageList(platformId: Int?, isFollow: Boolean, bloggerId: String?, brand: String?) {
-        // The if expression posts the item-specific event and also yields the code for the generic
-        // BaseEventBean posted after it: 20 on the blogger path and 19 on the brand path. A null
-        // bloggerId or brand is posted as an empty string.
-        val type = if (platformId == 1) {
-            EventBus.getDefault().post(EventBloggerFollowModel(bloggerId
-                    ?: "", isFollow))
-            20
+        // Called only after a real change. The item-specific event goes first, then the generic
+        // BaseEventBean: 20 on the blogger path and 19 on the brand path.
+        postFollowState(platformId, isFollow, bloggerId, brand)
+        EventBus.getDefault().post(BaseEventBean(if (platformId == 1) 20 else 19))
+    }
+
+    // Posts only the item-specific event, so a failed request can report the unchanged state
+    // without the generic BaseEventBean. A null bloggerId or brand is posted as an empty string.
+    private fun postFollowState(platformId: Int?, isFollow: Boolean, bloggerId: String?, brand: String?) {
+        if (platformId == 1) {
+            EventBus.getDefault().post(EventBloggerFollowModel(bloggerId ?: "", isFollow))
         } else {
-            EventBus.getDefault().post(EventBrandFollowModel(brand
-                            ?: "", isFollow))
-            19
+            EventBus.getDefault().post(EventBrandFollowModel(brand ?: "", isFollow))
         }
-        EventBus.getDefault().post(BaseEventBean(type))
     }
 
     /**
@@ -274,34 +294,7 @@
      * @param bloggerId  Ｂ端主播Id
      */
     override fun unFollow(platformId: Int?, bloggerId: String?, brand: String?) {
-        val `object` = JSONObject()
-        // Same body rules as follow: platformId 1 picks the blogger fields, and any other value
-        // picks the brand fields.
-        if (platformId == 1) {
-            `object`.put("bloggerId", bloggerId)
-            `object`.put("type", 1)
-        } else {
-            `object`.put("type", 2)
-            `object`.put("brand", brand)
-        }
-        val requestBody = NetworkUtils.buildJsonMediaType(`object`.toString())
-        val subscription = mRetrofitHelper.unFollow(requestBody)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, false) {
-                    override fun onSuccess(mData: BaseResponse<String>) {
-                        if (mData.success == true) {
-                            // Mirrors follow: success posts false through refreshOtherPageList,
-                            // and rejection posts true so listeners still see the item as
-                            // followed. Transport errors again go only to the base onError.
-                            refreshOtherPageList(platformId, false, bloggerId, brand)
-                        } else {
-                            ToastUtils.showToast(mData.errorDesc)
-                            // The state is unchanged: the button waiting on it leaves its loading state.
-                            EventBus.getDefault().post(if (platformId == 1) EventBloggerFollowModel(bloggerId ?: "", true) else EventBrandFollowModel(brand ?: "", true))
-                        }
-                    }
-                })
-        addSubscribe(subscription)
+        sendFollowRequest(platformId, false, bloggerId, brand)
     }
 
     /**
